The messages screen always opens on the SOS tab. A screen that wants to show incoming follow requests, such as one opened from a follow-request notification, has no way to land there: the user must tap the second tab each time. The selected tab is also not saved, so when the system rebuilds the fragment from saved state it falls back to SOS even if the user was reading follow requests. Callers should be able to ask for the follow-request tab with `MessageFragment.newInstance(true)`, and a restored fragment should come back on the tab it showed. Plain `new MessageFragment()` must keep opening on SOS.

Today `sosSelected` starts at true and nothing in `onCreateView` changes it. The layout draws the SOS tab as the selected one, so the field and the screen agree only because both are fixed. The only way to reach the friend-request list is a click that runs `switchTab(false)`. `switchTab` swaps the tab backgrounds, text colours and list visibility, then recomputes the matching empty hint from the adapter that is now shown. Nothing reads arguments, and the fragment does not override `onSaveInstanceState`, so the choice is lost whenever the fragment is recreated.

The wanted behaviour is a starting tab that can be chosen. I add a public argument key, `ARG_SHOW_FRIEND_REQUESTS`, and a static `newInstance(boolean showFriendRequests)` that puts it into a Bundle and calls `setArguments`. The implicit no-argument constructor stays, so `new MessageFragment()` still compiles and, with no arguments, still opens on SOS. Tests and existing callers that create the fragment directly see no difference.

To apply the choice I reuse `switchTab`, not a second routine that sets colours and visibility. `switchTab` already does the whole job, including the empty-hint recomputation, and a copy would drift from it. The catch is its guard: it does nothing when `sosSelected` already equals the requested value. A freshly inflated view always draws SOS, but the field could hold false if the same instance builds its view again. So the new `selectStartTab` first sets `sosSelected` back to true to match what the layout draws, then calls `switchTab` with the wanted value. When SOS is wanted this is a no-op, exactly as today.

Precedence: saved state wins over arguments, because it reflects what the user last chose, and arguments only describe where the screen should first open. `onSaveInstanceState` stores `sosSelected` under a private key. `selectStartTab` reads the argument first, defaulting to SOS when arguments are null or lack the key. It then lets `savedInstanceState.getBoolean(STATE_SOS_SELECTED, showSos)` override that value when state exists.

Ordering in `onCreateView` matters. `switchTab` calls `sosAdapter.getSosList()` and `friendRequestAdapter.getRequests()`, so it must run after `initAdapters`. It should run before `requestSosList` and `requestFriendList`. If the friend tab is chosen, `switchTab(false)` finds the adapter empty and shows `friendEmptyHint`, then `requestFriendList` immediately hides it while loading. When the result arrives, `requestListEvent` shows the hint again only for an empty page 0 with `sosSelected` false. That check now passes, because the field really is false. I update the comment there to say the adapters must exist before the starting tab is applied, not just before the requests.

Example: `newInstance(true)` with no saved state gives `showSos = false`. `sosSelected` is reset to true and `switchTab(false)` runs, so the friend-request tab gets the blue background and white text and `recyclerFriendRequest` becomes visible. An empty first page then shows `tvNotFriendRequestDataHint`. Under the present code the same fragment would show SOS, and `requestListEvent` would suppress that hint because `sosSelected` is true. Second example: arguments ask for the friend tab, but saved state holds `sosSelected = true` because the user had switched back. `showSos` becomes true, `switchTab(true)` is a no-op, and the screen comes back on SOS.

One edge case is the offline path. `requestSosList` returns early without hiding `sosEmptyHint`. If a restore lands on SOS, `switchTab` was a no-op and the hint stays hidden, as now. `requestFriendList` does not check the network, so with the friend tab chosen offline the hint is hidden at request time, and the failure toast from the result leaves it hidden, the same as a failed refresh today. `onHiddenChanged` reloads data but never touches the tab, so the chosen tab survives hide and show.

A test should pin down three things. `newInstance(true)` puts `true` under `ARG_SHOW_FRIEND_REQUESTS`. `new MessageFragment()` has null arguments and so starts on SOS. A saved `false` for the selected tab overrides arguments that ask for SOS. The comment on `sosSelected` also needs to say that the starting value mirrors the layout and that `onCreateView` then moves to the requested tab, since "Starting at true treats the SOS tab as the one on screen" is no longer the whole story.

@@ -56,11 +56,35 @@
         FriendRequestMessageAdapter.OnRequestClickListener, SosMessageAdapter.OnSosClickListener {
 
     /**
+     * Argument key read when the view is created. When true, the screen opens on the
+     * friend-request tab instead of the SOS tab.
+     */
+    public static final String ARG_SHOW_FRIEND_REQUESTS = "showFriendRequests";
+    /**
+     * Key under which the selected tab is kept in saved state.
+     */
+    private static final String STATE_SOS_SELECTED = "sosSelected";
+
+    /**
      * switchTab reads this to ignore a click on the tab already showing, and the result handlers
-     * read it to decide whether an empty hint may appear. Starting at true treats the SOS tab as
-     * the one on screen.
+     * read it to decide whether an empty hint may appear. Starting at true matches the layout,
+     * which draws the SOS tab as selected; onCreateView then moves to the tab asked for by saved
+     * state or arguments.
      */
     private boolean sosSelected =true;//当前求救信号tab是否选中 默认true
+
+    /**
+     * 创建消息页
+     *
+     * @param showFriendRequests true：打开时显示好友请求，false：显示求救信号
+     */
+    public static MessageFragment newInstance(boolean showFriendRequests) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIEND_REQUESTS, showFriendRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //Views
     private TextView sosTab,friendRequestTab;
@@ -94,9 +118,11 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         // Views must be bound before initAdapters attaches adapters to them, and the adapters must
-        // exist before the requests below, whose results are written into them.
+        // exist before the starting tab is applied, since switchTab reads them, and before the
+        // requests below, whose results are written into them.
         bindViews(view);
         initAdapters();
+        selectStartTab(savedInstanceState);
         requestSosList();
         requestFriendList();
         return view;
@@ -198,6 +224,21 @@
         }
     }
 
+    /**
+     * 选择打开时显示的tab：保存的状态优先，其次是参数，默认求救信号
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean showSos = args == null || !args.getBoolean(ARG_SHOW_FRIEND_REQUESTS, false);
+        if (savedInstanceState != null) {
+            showSos = savedInstanceState.getBoolean(STATE_SOS_SELECTED, showSos);
+        }
+        // A freshly inflated view always draws the SOS tab, so sosSelected is brought back to
+        // match it before switchTab compares against it.
+        sosSelected = true;
+        switchTab(showSos);
+    }
+
 
 
 
@@ -423,6 +464,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectStartTab, so a restored fragment opens on the tab it showed.
+        outState.putBoolean(STATE_SOS_SELECTED, sosSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
